A page that plays and pushes a stream at the same time cannot report its traffic in one bridge call. The handler takes a single dataLength and one flowDirection, so such a page has to call twice, and one session ends up as two unrelated records.

Let a call carry optional downLinkLength and upLinkLength counts, recorded together in one traffic record and its background log. When either is given, they take precedence over dataLength and flowDirection. A count that is missing or JSON null means that direction is not reported. Calls using only the existing arguments must record exactly what they do today.

The handler reads one byte count, dataLength, and one trafficDirection derived from flowDirection. An if/else-if pair then puts that count into either record.txBytes or record.rxBytes, and a second pair does the same for bgRecord. The record type already has room for both directions, so the limit comes purely from how the arguments are read and from the exclusive branch. A page with traffic both ways has to split its report across two calls, and the two halves are no longer tied together.

The argument shape is the first decision. Keeping dataLength and adding a third flowDirection value meaning "both" does not work, because one number cannot be divided into two. Any number other than 1 also already counts as up link, so giving some other number a new meaning would change what an existing call records. Two new optional keys, downLinkLength and upLinkLength, leave the current arguments and their meaning alone.

Precedence needs a firm rule, since a page might send old and new arguments together during a transition. If either new key carries a value, the new keys describe the whole call and dataLength with flowDirection is ignored. Adding the two forms up would risk counting the same bytes twice, and filling only the missing half from dataLength would make the result hard to predict. For example, dataLength 500, flowDirection 2 and downLinkLength 900 records 900 down link bytes and nothing for up link. Under the present lines the same call records 500 up link bytes and the 900 is never read.

For a plain two-way call, take downLinkLength 900 and upLinkLength 120 with no other counts. Today dataLength is absent, so optInt gives 0, and the absent flowDirection also gives 0, which is not 1 and therefore lands on the up link side. The outcome is rxBytes set to 0 and both real numbers lost, without any complaint. With the new reading, txBytes becomes 900 and rxBytes becomes 120 on the record, and bgRecord gets the same pair.

For an existing call, take dataLength 500 and flowDirection 1. Neither new key is present, so the helper compares the parsed direction with the one it is asked about: down link yields 500, up link yields null. Only txBytes is assigned, exactly as the present branch does. With flowDirection 2 the roles swap and only rxBytes is assigned. A call with no flowDirection still counts as up link, because the same getFlowDirection decides it.

I want "not reported" to be different from "reported as zero", which is why the helper returns an Integer that may be null. Today the counter for the other direction is never touched, and I would rather keep that than write a 0 into it; the default there is probably 0, but I need not depend on it. The assignments only run after a null check, so unboxing is safe. An explicit 0 in a new key is written as 0. The comment claiming that none of the locals are null stops being true, so it has to be reworded as well.

Presence is tested with isNull, which covers both a missing key and JSON null. Page code often builds its arguments from a fixed object where unknown values are null, and such a call should not switch into the two-count form by accident. If both new keys are null, dataLength and flowDirection apply as before. If just one has a value, the other direction stays unreported. A non-numeric value in a new key reads as 0 through optInt, the same leniency dataLength has now.

One thing looks odd but should stay: the down link count goes into txBytes and the up link count into rxBytes. One could argue for the reverse, but whatever consumes these records probably relies on the present assignment. The new counts follow the same mapping, so a down link byte lands in the same counter whichever way the page reports it.

The record and the background record must agree, since the present code deliberately repeats the choice for both. Working out the two lengths once and reading them in both places keeps that true without repeating the precedence rule. It also lets trafficDirection and dataLength disappear as locals, because the helper is the only place that still needs them. The header comment should describe the new form, as it is where a reader learns what the call accepts.

Tests should pin down the old form for flowDirection 1, 2 and absent, checking that only one counter is assigned. For the new form they should cover both counts, each count alone, JSON null in one and in both keys, and old and new arguments mixed. Each case should compare the record with its background part. It still has to be checked that whatever reads these records accepts one with both counters filled.

@@ -4,6 +4,9 @@
  * one TrafficRecord with detail, stream, business and background-log parts, and hands it to
  * Metrics. The caller gets a success callback after recording, or an error callback with code -1
  * when the arguments are null or any step throws.
+ *
+ * The byte count comes either as dataLength with a flowDirection, or as downLinkLength and
+ * upLinkLength, which report both directions in one call and win over the first form.
  */
 package com.sankuai.meituan.mtlive.core.jsbrige;
 
@@ -20,6 +23,26 @@
  * 直播流量监控JsHandler
  */
 public class LiveNetFlowInfoJsHandler extends BaseJsHandler {
+
+    /**
+     * Returns the byte count the call reports for one direction, or null when it reports none.
+     * If downLinkLength or upLinkLength has a value, only these two keys count; otherwise
+     * dataLength belongs to the direction given by flowDirection. JSON null is the same as a
+     * missing key.
+     */
+    private Integer getLinkLength(JSONObject jsonObject, MTLiveNetworkManager.TrafficDirection direction) {
+        if (!jsonObject.isNull("downLinkLength") || !jsonObject.isNull("upLinkLength")) {
+            String key = direction == MTLiveNetworkManager.TrafficDirection.DownLink ? "downLinkLength" : "upLinkLength";
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optInt(key);
+        }
+        if (getFlowDirection(jsonObject.optInt("flowDirection")) != direction) {
+            return null;
+        }
+        return jsonObject.optInt("dataLength");
+    }
 
     /**
      * Only 1 maps to DownLink; 2, any other number, and the 0 that optInt returns for a missing
@@ -45,11 +68,11 @@
                 jsCallbackError(-1, "JSON can't be not");
             } else {
                 String liveType = jsonObject.optString("liveType");
-                // A missing or non-numeric value gives 0 here, and optString gives an empty string
-                // for missing keys, so none of these locals are null.
-                int dataLength = jsonObject.optInt("dataLength");
-
-                MTLiveNetworkManager.TrafficDirection trafficDirection = getFlowDirection(jsonObject.optInt("flowDirection"));
+                // A length is null when the call does not report that direction, and a non-numeric
+                // value gives 0. The strings are never null, since optString gives an empty string
+                // for missing keys.
+                Integer downLinkLength = getLinkLength(jsonObject, MTLiveNetworkManager.TrafficDirection.DownLink);
+                Integer upLinkLength = getLinkLength(jsonObject, MTLiveNetworkManager.TrafficDirection.UpLink);
                 String resolution = jsonObject.optString("resolution");
                 String hlsUrl = jsonObject.optString("url");
                 String categoryId = jsonObject.optString("categoryId");
@@ -57,12 +80,14 @@
 
                 String host = "https" + "://" + liveType + ".com" ;
                 TrafficRecord record = new TrafficRecord(host);
-                // dataLength goes into exactly one of the two byte counters, chosen by direction;
-                // the background record below repeats the same choice so both parts agree.
-                if (trafficDirection == MTLiveNetworkManager.TrafficDirection.DownLink) {
-                    record.txBytes = dataLength;
-                } else if (trafficDirection == MTLiveNetworkManager.TrafficDirection.UpLink) {
-                    record.rxBytes = dataLength;
+                // Each reported direction fills its own byte counter, and the counter of a direction
+                // that is not reported stays untouched; the background record below repeats the same
+                // choice so both parts agree.
+                if (downLinkLength != null) {
+                    record.txBytes = downLinkLength;
+                }
+                if (upLinkLength != null) {
+                    record.rxBytes = upLinkLength;
                 }
                 // detail
                 TrafficRecord.Detail detail = new TrafficRecord.Detail();
@@ -83,10 +108,11 @@
                 //后台统计日志
                 TrafficRecord.TrafficBgRecord bgRecord = new TrafficRecord.TrafficBgRecord();
                 bgRecord.trafficKey = hlsUrl;
-                if (trafficDirection == MTLiveNetworkManager.TrafficDirection.DownLink) {
-                    bgRecord.txBytes = dataLength;
-                } else if (trafficDirection == MTLiveNetworkManager.TrafficDirection.UpLink) {
-                    bgRecord.rxBytes = dataLength;
+                if (downLinkLength != null) {
+                    bgRecord.txBytes = downLinkLength;
+                }
+                if (upLinkLength != null) {
+                    bgRecord.rxBytes = upLinkLength;
                 }
                 bgRecord.channel = "LiveH5";
                 bgRecord.business = bizName;
